The start command always waits a fixed five seconds (100 rounds of 50 ms) for Home to fill before it prints the texts and takes the screenshot. On a quick run most of that time is wasted. On a slow run the backend's answers can arrive after the screenshot, so the output shows a half-empty screen and nothing says so.

The command should wait until Home's visible texts stop changing. It should stop waiting after a generous upper bound, so a screen that never settles still produces output. It should also print how long it waited and whether the screen settled.

Today the method starts Home with `setup().visible()` and then runs a fixed loop of 100 rounds. Each round sleeps 50 ms, which gives the backend threads real time, and then idles the main looper by 50 ms. Only after that loop does it look at the decor view, print the texts and draw the bitmap. The wait does not depend on the screen at all. It is always about five seconds, whether the answers arrived after 100 ms or have not arrived yet. The output gives no hint of which case applies, so a screenshot missing its data looks the same as one showing an empty backend.

The natural signal that the screen has filled is already in the file. `printTexts` walks the view tree and reports every shown `TextView` with text. If I collect those texts instead of printing them, I can sample the screen after every round and compare the sample with the previous one. When the samples stay identical for a stretch of rounds, the answers have landed and been bound. I keep the round itself as it is, a real sleep followed by idling the main looper for the same span, because both halves are needed. The backend's answers come in on other threads in real time, and their results are posted to the main looper.

I also considered waiting on the looper alone, for example stopping once the main looper has nothing queued. That misses the real cause of the delay, which is network work on other threads. The looper can be idle while a request is still in flight. The text comparison observes the result the command exists to show.

The thresholds become named constants: `ROUND_MILLIS` = 50 as before, `SETTLED_ROUNDS` = 20 rounds of quiet (one second), and `MAX_ROUNDS` = 400 (twenty seconds) as a cap. The quiet stretch has to be long enough that a static loading layout is not mistaken for the filled screen. The backend listens on loopback, so its answers should normally come well within a second. The cap matters for screens that never settle, such as a clock or a ticking countdown. Without it the command would hang. With it the command takes the screen as it is and says so.

The sample is a `List<String>`, not a list of `CharSequence`. `getText()` may return a spanned type whose equality is not plain text equality. Converting with `toString()` makes `equals` compare what a reader sees. Order matters in the comparison, which is fine: the walk is depth-first in child order, so the same screen gives the same list. A view that becomes shown or hidden changes the sample too, because `isShown()` still filters the walk. One limitation remains. Images that load after the texts do not change the sample, so the screenshot can still catch a placeholder picture. That is acceptable for a start command whose main output is text.

Printing now uses the final sample instead of walking the tree again, so the printed texts are exactly the ones the wait settled on. After the texts, one line reports either "settled after N ms" or "still changing after N ms", with N = rounds × `ROUND_MILLIS`. The header line, the measure/layout with 480 px width and 2400 px at most, the PNG path and the final "screenshot:" line are unchanged. The class comment has to change, because it describes the command. It now says the texts are taken once they stop changing, with a twenty-second bound, and that the wait time is printed.

Two examples. First, suppose Home binds its data during round 3 (about 150 ms). Under the present lines the command still sleeps through all 100 rounds and prints after about 5000 ms. Under the new lines the sample changes at round 3, which resets the counter to 0. Rounds 4 to 23 are identical, the counter reaches 20, and the command prints "settled after 1150 ms". Second, suppose the backend's answer takes about seven seconds. The present lines draw the screen at five seconds without the data and print nothing unusual. The new lines keep waiting because the sample changes at around 7000 ms. They settle one second later, within the 400-round cap, and print the filled screen.

The renamed helper is private, and no other code in the program refers to this class, so replacing `printTexts` with a `visibleTexts` function backed by a `collectTexts` walker breaks nothing. The new code needs `java.util.ArrayList` and `java.util.List` imported.

This is a run command rather than a test, so there is no assertion to sharpen. What a check would pin down is the settle rule itself. A screen whose texts change once must stop exactly `SETTLED_ROUNDS` rounds after the change. A screen that keeps changing must stop at `MAX_ROUNDS` and report that it is still changing.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,12 +29,20 @@
 
 /**
  * The start command (README): the backend replacement on a loopback port, the launcher activity
- * started the way Android starts it, Home with its data; prints the screen's visible texts and
- * writes target/start-screen.png. Not a test: run it with mvn test -Dtest=StartApp.
+ * started the way Android starts it, Home with its data once its visible texts stop changing (at
+ * most 20 seconds); prints those texts and how long the wait took, and writes
+ * target/start-screen.png. Not a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** One round of waiting: real time for the backend's threads, then the main looper the same span. */
+	private static final int ROUND_MILLIS = 50;
+	/** Rounds without any change in the visible texts after which the screen counts as filled. */
+	private static final int SETTLED_ROUNDS = 20;
+	/** Rounds after which the screen is taken as it is, settled or not. */
+	private static final int MAX_ROUNDS = 400;
 
 	@Test
 	public void start() throws Exception {
@@ -47,14 +57,28 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-		// Lets the backend's answers arrive and the screen fill.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		// Lets the backend's answers arrive and the screen fill: waits until the visible texts stay the
+		// same for SETTLED_ROUNDS rounds in a row, but no longer than MAX_ROUNDS rounds.
+		View root = home.getWindow().getDecorView();
+		List<String> texts = visibleTexts(root);
+		int unchanged = 0;
+		int rounds = 0;
+		while (unchanged < SETTLED_ROUNDS && rounds < MAX_ROUNDS) {
+			Thread.sleep(ROUND_MILLIS);
+			ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+			rounds++;
+			List<String> now = visibleTexts(root);
+			if (now.equals(texts))
+				unchanged++;
+			else
+				unchanged = 0;
+			texts = now;
 		}
-		View root = home.getWindow().getDecorView();
 		System.out.println("== " + home.getClass().getSimpleName() + " ==");
-		printTexts(root);
+		for (String text : texts)
+			System.out.println(text);
+		System.out.println((unchanged < SETTLED_ROUNDS ? "(still changing after " : "(settled after ")
+				+ rounds * ROUND_MILLIS + " ms)");
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -66,13 +90,19 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
